Submitting feedback made only of spaces or line breaks, or the prefilled text with stray whitespace around it, still sends a report and thanks the user. Treat such input as nothing written and close the screen, so meaningless feedback isn't recorded. Real feedback should still arrive exactly as typed.

On submit, the input passes two checks before anything is sent: it must satisfy isNotEmpty, and it must not equal message.prefilledText exactly. Both take whitespace literally. Three spaces are not empty and almost certainly differ from the prefilled text, so they count as feedback: the submitted_feedback event is logged and a request goes out. A line break typed after untouched prefilled text has the same effect, because one extra character defeats the equality check. The user has said nothing in either case, yet the screen confirms it as though they had.

I want the decision made on the trimmed text, with the original string still being what gets sent. Swapping isNotEmpty for isNotBlank would be smaller, but it leaves the prefilled case open. Trimming the value once and passing it on would cover both, but it would also alter the content of genuine feedback, which nobody needs. With two conditions on a trimmed copy and a different value returned, a small private function reads better than a longer chain of takeIf calls, and returning null keeps the existing run branch as the single path for nothing to send.

The prefilled text has to be trimmed as well, since a prompt such as "My question: " ends in a space and would otherwise never match the trimmed input. If there is no prefilled text, the comparison is against null and never matches, so only blank input is rejected. With that prompt, an input of "My question: " plus a line break is sent today; afterwards it yields null and closes. An input of "   " moves the same way. "Too fast " is sent today and is still sent, trailing space included.

The file's opening comment and the one above the check both describe the old rule, so they need to follow. A test should pin down that blank input and whitespace-padded prefilled text produce no feedback request, and that padded real feedback arrives with its padding intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a Message and lets the user follow its link or send typed feedback. A link click is
- * logged, recorded with the server and then opened. Non-empty feedback that differs from the
- * prefilled text is sent with the optional sequence id and time, then confirmed. The screen closes
+ * logged, recorded with the server and then opened. Feedback that, outer whitespace ignored, is not
+ * empty or prefilled is sent with the optional sequence id and time, then confirmed. The screen closes
  * itself after 1.5 seconds; any other input closes it at once. The submitted and closed flags keep
  * submission and closing to one time each, and blockOnBackClicked turns closing off entirely.
  */
@@ -55,9 +55,9 @@
 
         App.hideKeyboard()
 
-        // Empty input, or input left equal to the prefilled text, sends nothing and takes the run
-        // branch to close immediately.
-        messageView.inputText?.takeIf(String::isNotEmpty)?.takeIf { it != message.prefilledText }?.let { inputText ->
+        // Blank input, or input that only repeats the prefilled text, sends nothing and takes the
+        // run branch to close immediately.
+        feedbackToSend()?.let { inputText ->
             Logger.logEvent("submitted_feedback")
             Network.send(
                 request = RecordFeedbackRequest(
@@ -80,6 +80,15 @@
         }
     }
 
+    // Returns the input exactly as typed, or null when the user has written nothing of their own.
+    // Surrounding whitespace is ignored for that decision only.
+    private fun feedbackToSend(): String? {
+        val typed = messageView.inputText ?: return null
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || trimmed == message.prefilledText?.trim()) return null
+        return typed
+    }
+
     private var closed = false
     private var submitted = false
 
